When copyEntry moves entries into another cache, it raises that cache's limit and draws down its reserve by the copied sizes. Nothing ever gives this back. Once a copied entry is cleared or replaced, the limit stays inflated and the reserve stays spent, so each round of copying lets the cache hold more than setLimits allowed. Copying also ignores whatever already sits in the target slot: that entry's usage stays counted in totalUsage even though the entry is gone. The limit and reserve should return to their configured values as copied entries leave, setLimits should start fresh, and totalUsage should match the stored entries.

The cache keeps its budget in two numbers. setLimits turns a maximum and a reserve into limit and reserved, and hasRoom compares totalUsage plus the new size against limit. copyEntry is the only other place either number changes. For each entry it copies into a target that has a limit, it adds the entry's size to target.limit and subtracts the same size from target.reserved. After both entries it floors reserved at 0. The aim is clear from the comments: copies are allowed in on credit, and the credit comes out of the reserve.

The trouble is that this credit is a one-way street. clearSlot only subtracts usage and nulls the array cell. store, when it replaces an entry, does the same. Neither looks at limit or reserved. So when a copied entry leaves its slot, the headroom it brought stays in limit. Take setLimits(100, 30), which gives limit 70 and reserved 30. Copying in a primary entry of size 20 makes limit 90, reserved 10 and totalUsage 20. Clearing that slot today brings totalUsage back to 0, but limit stays 90 and reserved stays 10. From then on hasRoom accepts up to 89 units of ordinary stores where the configuration meant 69. A second copy and clear pushes it further. The reserve is spent for good and the limit only grows.

There is a second fault in the same method. copyEntry writes target.primary[targetIndex] and target.secondary[targetIndex] directly and adds the new size to target.totalUsage. It never takes out the entry that was already in that cell. If the target slot held a primary entry of size 15 and a size 20 entry is copied over it, totalUsage rises by 20 while only the new entry remains. The 15 is counted forever, and hasRoom answers as if the cache were fuller than it is.

I want every removal of an entry to go through one path that does three things: release the usage, null the cell, and repay any loan the entry brought with it. clearSlot and store already repeat the same four-line removal. copyEntry needs that removal too, so one private helper on the cache fits better than a fourth copy. The helper takes the array and the slot and decides which side it is by comparing the array with this.secondary. That works because put only ever hands store one of the cache's own two arrays.

To repay a loan, the cache has to remember what it lent. The amounts cannot be recomputed from the entry at removal time. getUsage may have changed by then, and the reserve may have been floored, so less was drawn than the size. So I record two numbers per entry when it is copied in: how much the limit grew, and how much was really taken from the reserve. I keep these in one int array of four ints per slot, with primary growth and drawn amount first, then the same pair for the secondary side. A flat int array matches how the class already keeps table, and with 256 slots it needs 1024 ints, allocated in the constructor.

Recording the drawn amount changes how the floor is reached, so I check that it still gives the same result. Today reserved drops by each size and is then clamped to 0 once. I instead draw Math.min(size, reserved) for each entry. If reserved is at least the size, both ways subtract the full size. If it is smaller, both ways end at 0. Doing it entry by entry gives max(0, reserved - s1 - s2), the same as the single clamp at the end. The one gap is a negative starting reserve, which setLimits allows when reserve is negative. There min picks the negative value and lifts reserved to 0, again the same. I keep the final floor in copyEntry anyway. When a key matches but both entries are null, the current code still clamps a negative reserve to 0, and callers may depend on that.

The growth recorded is the full size, because limit grows by the full size today whether or not the reserve covered it. Repaying subtracts the recorded growth from limit and adds the recorded drawn amount back to reserved. In the example above, clearing the copied slot now returns limit to 70 and reserved to 30. A loan is taken only when the target's limit is above 0, as now. An unlimited cache records nothing, and its limit stays 0.

setLimits has to clear the records. Otherwise a loan taken under the old limits would later be subtracted from new ones. With setLimits(100, 30) and a size 20 copy, then setLimits(200, 0), clearing the slot would push the limit from 200 down to 180. Filling the loans array with zeros at the start of setLimits makes new limits the final word. That needs java.util.Arrays, so the import comes in. Since limit can only become 0 through setLimits, a non-zero record always sits beside a positive limit. I still guard the repayment with limit > 0 so an unlimited cache is never given a negative limit.

In copyEntry I remove the target's existing entry only on the side that actually receives a copy. If the source primary entry is null, the target's primary cell is untouched, as it is today. The same goes for the secondary side when owner does not equal ownerKey or the source entry is null. I read the source secondary entry before touching the target's secondary cell. That way, copying a slot onto itself removes and restores the same entry and its usage, though the entry then holds a loan even if it held none before. The removal helper is private, but Java lets copyEntry call it on the target because both are the same class.

In store, the old entry is still removed before the room check, now through the helper. If that entry had been copied in, its loan is repaid first. The room check then runs against the configured limit rather than one swollen by an entry that is no longer there. That is the behaviour I want, since a plain store never earns credit. The comment there now says the slot's loan is released along with its usage. The class header and the copyEntry javadoc now describe the repayment and the removal of any entry already in the target slot. I word the floor as "not below 0", since the clamp no longer does the work in the common path.

Callers will notice some differences, and they belong in the description. After a copied entry is cleared, replaced by put, or copied over, limit and reserved go back down. totalUsage no longer counts an entry that copyEntry overwrote. setLimits forgets earlier loans. Everything else stays the same: the return values of put, copyEntry and hasRoom, the order in which clearSlot handles secondary before primary, the flag bit OR-ed into the target table, and the lack of a room check when copying.

A test should pin down the round trip. With setLimits(100, 30), copy a size 20 primary entry and expect limit 90 and reserved 10, then clear it and expect 70 and 30. A second case is a size 40 copy against reserve 30, which gives limit 110 and reserved 0, and after clearing, 70 and 30 again. Copying over an occupied slot should leave totalUsage equal to the new entry's size. Replacing a copied entry through put should run the room check against 70, not 90. Calling setLimits between a copy and a clear should leave the new limits untouched by the clear. An unlimited target should keep limit 0 throughout.

@@ -2,9 +2,13 @@
  * Tracks cache entries in two parallel 256-slot arrays, primary and secondary, beside an int table
  * of six ints per slot whose first int is the key. totalUsage sums getUsage over what is stored,
  * and stores respect the limit from setLimits. copyEntry copies a keyed slot's entries into
- * another cache and enlarges that cache's limit by their size.
+ * another cache and enlarges that cache's limit by their size, drawing on its reserve. That
+ * loan is repaid when the copied entry leaves its slot, so limit and reserve return to what
+ * setLimits gave them.
  */
 package com.opera.mini;
+
+import java.util.Arrays;
 
 final class MemoryCache {
 
@@ -16,12 +20,17 @@
     int entryCount;
     private int ownerKey;
     int totalUsage;
+    // Four ints per slot: the limit growth and the reserve drawn for the primary entry, then the
+    // same two for the secondary entry. They are non-zero only for entries copyEntry placed here.
+    private final int[] loans;
 
     final void setOwnerKey(int value) {
         ownerKey = value;
     }
 
     final void setLimits(int max, int reserve) {
+        // New limits replace whatever copyEntry lent, so nothing is repaid against them later.
+        Arrays.fill(loans, 0);
         // A max of 0 or less removes the limit, since limit 0 makes hasRoom always true.
         if (max <= 0) {
             limit = 0;
@@ -44,19 +53,47 @@
                          final boolean clearSecondary,
                          final boolean clearPrimary) {
         if (clearSecondary) {
-            final CacheEntry entry = secondary[slot];
-            if (entry != null) {
-                totalUsage -= entry.getUsage();
-                secondary[slot] = null;
-            }
+            this.removeEntry(secondary, slot);
         }
         if (clearPrimary) {
-            final CacheEntry entry = primary[slot];
-            if (entry != null) {
-                totalUsage -= entry.getUsage();
-                primary[slot] = null;
-            }
-        }
+            this.removeEntry(primary, slot);
+        }
+    }
+
+    // Takes an entry out of one of the two arrays, releasing its usage and repaying any loan
+    // copyEntry took for it.
+    private void removeEntry(final CacheEntry[] store, final int slot) {
+        final CacheEntry previous = store[slot];
+        if (previous != null) {
+            this.totalUsage -= previous.getUsage();
+            store[slot] = null;
+        }
+        this.releaseLoan(slot, store == this.secondary);
+    }
+
+    private void releaseLoan(final int slot, final boolean secondarySide) {
+        final int base = slot * 4 + (secondarySide ? 2 : 0);
+        final int grown = this.loans[base];
+        final int drawn = this.loans[base + 1];
+        this.loans[base] = 0;
+        this.loans[base + 1] = 0;
+        if (this.limit > 0) {
+            this.limit -= grown;
+            this.reserved += drawn;
+        }
+    }
+
+    private void takeLoan(final int slot, final boolean secondarySide, final int size) {
+        if (this.limit <= 0) {
+            return;
+        }
+        final int base = slot * 4 + (secondarySide ? 2 : 0);
+        // Only what the reserve still holds is drawn, which matches flooring it at 0.
+        final int drawn = Math.min(size, this.reserved);
+        this.limit += size;
+        this.reserved -= drawn;
+        this.loans[base] = size;
+        this.loans[base + 1] = drawn;
     }
 
     /**
@@ -87,12 +124,8 @@
 
     private boolean store(final CacheEntry[] store, final int slot, final CacheEntry entry) {
         // The old entry is removed before the room check, so when the new one does not fit, the
-        // slot is left empty with its usage already released.
-        final CacheEntry previous = store[slot];
-        if (previous != null) {
-            this.totalUsage -= previous.getUsage();
-            store[slot] = null;
-        }
+        // slot is left empty with its usage and any loan it held already released.
+        this.removeEntry(store, slot);
         final int size = entry.getUsage();
         if (!this.hasRoom(size)) {
             return false;
@@ -104,8 +137,10 @@
 
     /**
      * Entries are shared by reference, and the secondary entry goes along only when owner equals
-     * ownerKey. When the target has a limit, each copied size raises target.limit and lowers
-     * target.reserved (floored at 0), so copies draw on the reserve. No room check is made.
+     * ownerKey. An entry already in the target slot is removed first, releasing its usage and any
+     * loan it held. When the target has a limit, each copied size raises target.limit and lowers
+     * target.reserved (not below 0), so copies draw on the reserve; the target repays both when
+     * the copied entry is later cleared, replaced or copied over. No room check is made.
      */
     final boolean copyEntry(
             final int key,
@@ -119,23 +154,19 @@
         final CacheEntry primaryEntry = this.primary[index];
         if (primaryEntry != null) {
             int size = primaryEntry.getUsage();
+            target.removeEntry(target.primary, targetIndex);
             target.primary[targetIndex] = primaryEntry;
             target.totalUsage += size;
-            if (target.limit > 0) {
-                target.limit += size;
-                target.reserved -= size;
-            }
+            target.takeLoan(targetIndex, false, size);
         }
         if (owner == this.ownerKey) {
             final CacheEntry secondaryEntry = this.secondary[index];
             if (secondaryEntry != null) {
                 int size = secondaryEntry.getUsage();
+                target.removeEntry(target.secondary, targetIndex);
                 target.secondary[targetIndex] = secondaryEntry;
                 target.totalUsage += size;
-                if (target.limit > 0) {
-                    target.limit += size;
-                    target.reserved -= size;
-                }
+                target.takeLoan(targetIndex, true, size);
             }
         }
         if (target.reserved < 0) {
@@ -164,5 +195,6 @@
         this.table = new int[1536];
         this.primary = new CacheEntry[256];
         this.secondary = new CacheEntry[256];
+        this.loans = new int[1024];
     }
 }
